A single incoming chat message can sound or vibrate twice. Both the group and private paths post a notification with the locally known sender and then post again when the sender lookup's fetched copy arrives. If that fetch takes more than a second, the second post gets the notification defaults again. Even when it is quicker, the refresh resets the throttle timestamp and can silence the next real message.

Each message should alert at most once. A post that only refreshes a notification already shown for the same message should replace it silently and should not affect the alert throttle.

Today `userDao.read` is called with `true` and a listener in two places: the private branch of `onNotificationMessageArrived` and the group overload `showNotification(message, chatGroup)`. If the sender is already known, it is returned right away and a notification is posted. When the listener later fires with the fetched copy, the same builder overload posts again. Both posts use `message.getTargetId().hashCode()` as the id, so the second one replaces the first on screen. That part is intended and the existing comment says so.

The sound and vibration are a different matter. Both builder overloads decide on defaults with `now - lastVibrateTime > 1000` and then set `lastVibrateTime = now` on every post. The refresh post therefore goes through the same gate as a genuinely new message.

Take a quiet conversation and a cached sender whose fetch completes after 1500 ms. The first post at 0 ms gets defaults. The refresh at 1500 ms passes the 1500 > 1000 check and gets defaults again, so the user feels two buzzes for one message.

Now take a fetch that completes after 800 ms. The refresh is correctly quiet, but it moves `lastVibrateTime` to 800. A real new message at 1700 ms then sees 900 ms and is silenced, even though 1700 ms have passed since the last actual alert. So the throttle is measuring posts, when it should measure alerts.

The fix is to tell the builder overloads whether a post may alert. Each of them gets a `boolean alert` parameter. Defaults are applied, and `lastVibrateTime` moved, only inside `if (alert)`. The existing 1000 ms check stays unchanged inside that block.

At each lookup site, I keep a `final boolean[] posted = {false}` alongside the `read` call. Both the listener and the synchronous path pass `!posted[0]` and then set it to true. Whichever post happens first for this message may alert, and the other is a silent replacement. This holds no matter which order the two paths run in. If `read` happened to call the listener synchronously before returning, the cached post would be the silent one, which is still correct. An array is needed because the anonymous listener can only capture effectively final locals. Both paths should run on the main thread: the lookup happens inside the main-looper runnable, and the API listeners probably call back there too. So no synchronization is needed.

I considered two alternatives. One is to drop the synchronous post and rely only on the fetch. That would delay every notification until the network answers, and would show nothing offline. The other is to drop the refresh post. That would lose the updated nickname, and in the group listener it would lose the case where only the fetch produces the user. Another option is to compare timestamps per target, but that still treats a refresh as an alert. Knowing whether this particular message has already been posted is the precise condition, and the call sites already know it.

In the group case, the listener's existing behaviour stays as it is. It still saves and posts even when `user` is null, and the builder then simply leaves out the sender name. It just passes the alert flag now. In the private case, the `user != null` guard in the listener stays. The `chatGroupAPI.show` fallback path only calls `showNotification(message, chatGroup)`, which is unchanged in signature, so the group fetch path inherits the behaviour with no further changes.

Two comments need mending. The field comment on `lastVibrateTime` says it holds the time of the last notification posted, which will become the last alerting post. The comment above the defaults check in the group overload describes the timestamp as moving on every post. I rewrite it while keeping its worked example, which still holds for alerting posts: at 0, 600, 1200 and 2500 ms, defaults go at 0 and 2500. The private-branch comment gains a sentence saying only the first of the two posts may alert.

With the change, the 1500 ms example yields one alert at 0 ms and a silent replacement at 1500 ms. In the 800 ms example, the refresh is silent and leaves `lastVibrateTime` at 0, so the message at 1700 ms sees 1700 > 1000 and alerts.

A test should pin down three things. A cached sender followed by a slow fetch produces exactly one call to `NotificationDefaultHelper.set` for the message. A refresh does not push back the throttle for the next message. An unknown sender, where only the listener posts, still alerts on that single post. It should also check that message counts and intent extras are unaffected, since only the defaults and the timestamp are gated.

@@ -53,8 +53,8 @@
      */
     private static Map<String, Integer> messageCountMap = new HashMap<>();
     /**
-     * Time in milliseconds of the last notification posted by either overload; it starts at 0, so
-     * the first post always gets defaults.
+     * Time in milliseconds of the last alerting notification posted by either overload; it starts
+     * at 0, so the first alerting post always gets defaults.
      */
     private static long lastVibrateTime;
     private User current;
@@ -137,19 +137,23 @@
                                 && privateChatPushDao.isPushEnabled(message.getSenderId())) {
                             // read returns the sender if already known and also takes a listener
                             // for a fetched copy; both paths call the same overload, which posts
-                            // under the same id, so a second post replaces the first.
+                            // under the same id, so a second post replaces the first. Only the
+                            // first of the two posts for this message may sound or vibrate.
+                            final boolean[] posted = {false};
                             User user = userDao.read(message.getSenderId(), true, new SimpleApiListener<User>() {
                                 @Override
                                 protected void onApiSuccess(User user) {
                                     if (user != null) {
-                                        showNotification(message, user);
+                                        showNotification(message, user, !posted[0]);
+                                        posted[0] = true;
                                         userDao.saveOrUpdate(user);
                                     }
                                 }
                             });
 
                             if (user != null) {
-                                showNotification(message, user);
+                                showNotification(message, user, !posted[0]);
+                                posted[0] = true;
                             }
                         }
                     }
@@ -210,20 +214,23 @@
 
         // Same lookup pattern as the private path; the overload below accepts a null user by
         // leaving the sender name out.
+        final boolean[] posted = {false};
         User user = userDao.read(message.getSenderId(), true, new SimpleApiListener<User>() {
             @Override
             protected void onApiSuccess(User user) {
                 userDao.saveOrUpdate(user);
-                showNotification(user, message, chatGroup);
+                showNotification(user, message, chatGroup, !posted[0]);
+                posted[0] = true;
             }
         });
 
         if (user != null) {
-            showNotification(user, message, chatGroup);
-        }
-    }
-
-    private void showNotification(User user, PushNotificationMessage message, ChatGroup chatGroup) {
+            showNotification(user, message, chatGroup, !posted[0]);
+            posted[0] = true;
+        }
+    }
+
+    private void showNotification(User user, PushNotificationMessage message, ChatGroup chatGroup, boolean alert) {
         String atString = "";
 
         // ChatAtKeeper holds the targets where updateAtKeeper found a mention of the current user,
@@ -281,19 +288,23 @@
         Notification notification = notificationBuilder.build();
 
         long now = System.currentTimeMillis();
-        // Defaults are applied only when more than 1000 ms passed since the previous post, and the
-        // timestamp moves on every post: after a quiet spell, posts at 0, 600, 1200 and 2500 ms
-        // get defaults at 0 and 2500 only.
-        if (now - lastVibrateTime > 1000) {
-            NotificationDefaultHelper.set(notification);
-        }
-        lastVibrateTime = now;
+        // Only an alerting post may get defaults, and only when more than 1000 ms passed since the
+        // previous alerting post; the timestamp moves on every alerting post, so alerting posts at
+        // 0, 600, 1200 and 2500 ms after a quiet spell get defaults at 0 and 2500 only. A post that
+        // only refreshes a notification already shown for the same message stays silent and leaves
+        // the timestamp alone.
+        if (alert) {
+            if (now - lastVibrateTime > 1000) {
+                NotificationDefaultHelper.set(notification);
+            }
+            lastVibrateTime = now;
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) YukiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(message.getTargetId().hashCode(), notification);
     }
 
-    private void showNotification(PushNotificationMessage message, User user) {
+    private void showNotification(PushNotificationMessage message, User user, boolean alert) {
         String text = "";
         if ("RC:TxtMsg".equals(message.getObjectName())) {
             text = message.getPushContent();
@@ -333,10 +344,12 @@
         Notification notification = notificationBuilder.build();
 
         long now = System.currentTimeMillis();
-        if (now - lastVibrateTime > 1000) {
-            NotificationDefaultHelper.set(notification);
-        }
-        lastVibrateTime = now;
+        if (alert) {
+            if (now - lastVibrateTime > 1000) {
+                NotificationDefaultHelper.set(notification);
+            }
+            lastVibrateTime = now;
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) YukiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(message.getTargetId().hashCode(), notification);
